The audio engine can switch music and effects on or off, but it has no volume setting. A settings screen with volume sliders has nothing to call, except poking each asset by hand. `playEffect(path)` always plays at full volume. A track's volume is whatever it last happened to be.

Please add a global music volume and a global effect volume, each from 0 to 1.

- A new music volume should take effect at once on tracks the engine already knows about.
- The effect volume should scale every effect started after it changes.

With the defaults left alone, playback must sound exactly as it does today.

Today the engine has exactly two pieces of global state beyond its bookkeeping maps: `isPlayEffect` and `isPlayMusic`. Both are on/off switches. `playMusic` starts a track with no volume call at all, so a track plays at whatever level the underlying `Music` object holds. `playEffect(path)` calls `sound.play()`, which in libGDX means full volume. The `playEffect(path, volume)` overload passes the caller's value straight through. So a game that wants "music at 40%, effects at 70%" must either reach into every asset through `get` or thread a volume through every call site. There is no single place that remembers the player's choice.

I want two static floats, `musicVolume` and `effectVolume`, next to the switches, both starting at 1f. They get setters, getters, and a small private clamp helper. The defaults matter. libGDX `Music` objects start at volume 1, and `Sound.play()` plays at 1. So with nothing changed, every call behaves as it does now.

For music, the engine holds real objects in `musicMap`, and `Music.setVolume` acts on the whole track. That means `setMusicVolume` can walk the map the same way `pauseAllMusic` does and push the new level to every recorded track, playing or paused. A slider therefore changes the background music immediately. The walk uses the same `Iterator` over `musicMap.entries()` that the file already uses for the bulk methods, so no new style is introduced.

On top of that, both `playMusic` overloads call `music.setVolume(musicVolume)` before `play()`. A track started for the first time then picks up the current level even if the slider moved before it was ever recorded. `resumeMusic` needs the same line. It starts tracks without recording them, so the setter's walk never reaches them. Setting the volume at resume time is the only point where the engine touches them. I also extend the existing comment on `resumeMusic` to say that later volume changes do not reach such a track, since that is a real consequence of it not being recorded.

Effects are different. `playEffect` drops the `long` instance id that `Sound.play` returns, as its comment already says. Libgdx only lets you change the volume of a playing sound through `setVolume(id, volume)`, so the engine has no way to adjust effects that are already sounding. I considered keeping the ids so the setter could reach live instances. That would change what the maps store and touch every pause/resume/stop path. It is far larger than this feature and not needed: effects are short.

So `setEffectVolume` only stores the value. `playEffect(path)` becomes `sound.play(effectVolume)`. `playEffect(path, volume)` becomes `sound.play(volume * effectVolume)`, so the per-call value is relative to the global level rather than overriding it. That is what a mixer does: a quiet footstep at 0.5 should stay half as loud as a full-volume explosion whatever the slider says. I update both method comments to say so, and the setter's comment states that only later effects are affected.

Clamping happens in one helper used by both setters. libGDX expects 0 to 1, and a slider or a saved preference could hand over something slightly outside. A volume above 1 also makes the product in `playEffect(path, volume)` exceed 1.

NaN deserves a thought. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so a plain min/max clamp would let it through and then be pushed into every track. I map NaN to 0 explicitly. Silence is the safe reading of a nonsense value, and it keeps the stored field always within range, which the getters can then promise.

Two examples. Suppose a caller sets `setEffectVolume(0.6f)` and then calls `playEffect("hit.wav", 0.5f)`. Today there is no setter, and the sound plays at 0.5. With the change it plays at 0.5 × 0.6 = 0.3. Calling `playEffect("hit.wav")` plays at 1 today and at 0.6 afterwards. For music, `setMusicVolume(1.5f)` stores 1 and sets every recorded track to 1. `setMusicVolume(0.4f)` after `playMusic("bgm.ogg", true)` sets that recorded track to 0.4 even while it plays. A following `resumeAllMusic` after a pause keeps 0.4, because the object itself carries the level.

There is one behaviour change callers could notice. `playMusic` now always sets the track's volume to the global level before starting. Code that hand-set a track's volume through `get(...)` and then called `playMusic` would see it overwritten. With the global at its default of 1 it is reset to 1. I accept this because the point of the feature is that the engine owns the level. `resumeMusic` does the same.

Other things stay as they are. The switches, stop and pause paths, and `clear` are unchanged. `clear` empties the maps but leaves the two volumes, which is right: `GameManager.dispose` calls it during teardown, and the player's preference is not asset state. The file header comment gets a sentence about the volumes so its description of the global state stays complete.

Tests should pin down:
- defaults of 1 for both getters;
- clamping of -0.2 to 0, 1.5 to 1, and NaN to 0;
- that `setMusicVolume` reaches a track started through `playMusic` but not one started only through `resumeMusic` until it is resumed again;
- that `playEffect(path, 0.5f)` with effect volume 0.6 passes 0.3 to `Sound.play`;
- that with `isPlayMusic` false, changing the volume still updates paused recorded tracks without starting them, since the setter only calls `setVolume`.

@@ -2,9 +2,10 @@
  * Plays, pauses, resumes and stops libGDX music and sound effects by asset path, fetching the
  * object from ResourceManager again on every call. Two global switches control whether playback
  * may start or resume, and turning a switch off also halts everything recorded in the matching
- * map. The maps record each path started through playMusic or playEffect so that the All methods
- * can act on them together. Single stop and pause calls leave those entries in place, and only
- * clear empties them.
+ * map. Two global volumes, one for music and one for effects, set how loud playback starts, and a
+ * new music volume also reaches every recorded track. The maps record each path started through
+ * playMusic or playEffect so that the All methods can act on them together. Single stop and pause
+ * calls leave those entries in place, and only clear empties them.
  */
 package org.welnetia.framework;
 
@@ -29,6 +30,15 @@
      */
     private static boolean isPlayEffect = true;
     private static boolean isPlayMusic = true;
+
+    /**
+     * Global volumes from 0 to 1, both starting at 1 so that default playback is unchanged. The
+     * music volume is applied to every track started or resumed here and pushed to the recorded
+     * tracks when it changes. The effect volume scales every effect started afterwards; effects
+     * already playing keep the volume they started with, because their instance ids are not kept.
+     */
+    private static float musicVolume = 1f;
+    private static float effectVolume = 1f;
 
     private AudioEngine() {
 
@@ -65,6 +75,42 @@
     }
 
     /**
+     * Values outside 0 to 1 are clamped and NaN counts as 0. Recorded tracks take the new volume
+     * at once, whether they are playing or paused, and nothing is started by this call.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        Iterator<ObjectMap.Entry<String, Music>> iterator = musicMap.entries().iterator();
+        while (iterator.hasNext()) {
+            ObjectMap.Entry<String, Music> next = iterator.next();
+            next.value.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped and NaN counts as 0. Only effects started after this call
+     * use the new volume.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Delegates to ResourceManager. The play methods return quietly whenever ResourceManager.get
      * gives null for a path.
      */
@@ -78,11 +124,13 @@
 
     /**
      * A track that is already playing is left alone, so repeated calls do not restart it. The
-     * looping flag keeps whatever value it was last given.
+     * looping flag keeps whatever value it was last given. The track is set to the global music
+     * volume before it starts.
      */
     public static void playMusic(String path) {
         Music music = get(path, Music.class);
         if (isPlayMusic && music != null && !music.isPlaying()) {
+            music.setVolume(musicVolume);
             music.play();
             musicMap.put(path, music);
         }
@@ -92,6 +140,7 @@
         Music music = get(path, Music.class);
         if (isPlayMusic && music != null && !music.isPlaying()) {
             music.setLooping(isLoop);
+            music.setVolume(musicVolume);
             music.play();
             musicMap.put(path, music);
         }
@@ -112,12 +161,14 @@
 
     /**
      * Unlike playMusic, this does not record the path, so a track started only here is not reached
-     * by the bulk methods.
+     * by the bulk methods. It takes the global music volume when resumed, but later volume changes
+     * do not reach it.
      */
     public static void resumeMusic(String path) {
         Music music = get(path, Music.class);
         if (isPlayMusic && music != null) {
             if (!music.isPlaying()) {
+                music.setVolume(musicVolume);
                 music.play();
             }
         }
@@ -134,23 +185,25 @@
 
     /**
      * Each call starts a new sound instance and drops the returned instance id. As a result,
-     * pause, resume and stop act on all instances of that sound at once.
+     * pause, resume and stop act on all instances of that sound at once. The sound plays at the
+     * global effect volume.
      */
     public static void playEffect(String path) {
         Sound sound = get(path, Sound.class);
         if (isPlayEffect && sound != null) {
-            sound.play();
+            sound.play(effectVolume);
             soundMap.put(path, sound);
         }
     }
 
     /**
-     * volume is passed to Sound.play, which in libGDX expects a value from 0 to 1.
+     * volume is a value from 0 to 1 relative to the global effect volume; their product is passed
+     * to Sound.play, which in libGDX expects a value from 0 to 1.
      */
     public static void playEffect(String path, float volume) {
         Sound sound = get(path, Sound.class);
         if (isPlayEffect && sound != null) {
-            sound.play(volume);
+            sound.play(volume * effectVolume);
             soundMap.put(path, sound);
         }
     }
